The session info built for each statistics upload carries an extras map, but that map only ever holds the device values collected on first build (CPU, RAM, storage, MAC, app key, brand and so on). The host app has no way to attach its own key/value pairs, such as an experiment group or build flavour, to the session it reports. Callers should be able to set, remove and clear custom extras. These should appear in the extras of every session info built afterwards. The device-collected values must stay authoritative when a key collides.

Today `buildSessionInfo` fills `deviceExtras` once, when `deviceInfo` is still null and the map is empty. On every call it then runs `this.extras.putAll(this.deviceExtras)` and hands `this.extras` to `deviceInfo.extras`. The `extras` field is created in the constructor and receives nothing else, so in practice it is a copy of the device map. Nothing in the class lets an outside caller put anything into it. The extras that reach the server are therefore fixed to what the SDK itself gathers.

The need is a way for the host app to add its own entries. The existing `setDownloadChannel` is the nearest model. It takes a value from the caller, normalises null to an empty string, and the next `buildSessionInfo` picks it up. Custom extras should work the same way: they are stored when set and merged at build time.

One shortcut the code suggests is to write straight into `this.extras` from a new setter. I do not want that. Because `extras` only ever grows through `putAll`, a removed key could never go away. The merge order would also depend on when the caller happened to set things. Instead I keep a separate `customExtras` map, owned by the class and created in the constructor. At build time I rebuild `extras` from scratch: clear it, copy the custom entries in, then copy `deviceExtras` over them. Clearing is safe for existing behaviour. The only thing that ever went into `extras` was `deviceExtras`, so after the rebuild it holds exactly what it held before, plus any custom entries. `deviceInfo.extras` still points at the same map instance, as it does today.

Putting the device entries last means they win on a key clash. If a caller puts "ram" or "brand", the collected value still goes out. That keeps the device fields trustworthy for whatever reads them on the server side. Custom keys with distinct names pass through untouched.

I also need to decide which inputs to accept. A null or empty key is refused and the call does nothing, since an empty key cannot be a meaningful custom field. A null value becomes an empty string, mirroring `setDownloadChannel`. Removing a key that was never set is a no-op, and so is a null key. The setters may run on the app's main thread while `buildSessionInfo` runs on whatever thread the service uses. So every access to `customExtras`, including the copy during the build, is synchronized on that map. This is a cheap lock and does not touch the rest of the build path.

Here is an example. A caller does putExtra("abTest", "B") and then the service builds session info. Under the present lines there is no such call, and `extras` holds only the device entries. Under the new lines `extras` holds abTest=B alongside cpumodel, ram, Android_id, imei_id, appkey, mac and brand. If the caller then does removeExtra("abTest"), the next build clears and repopulates the map, so abTest is gone. With the old accumulate-only `putAll`, a stale entry would have lingered. If the caller instead does putExtra("ram", "x"), the built extras still carry the RAM value read from prefs or `SysInformation.getRamSize()`.

Nothing else has to change. `StatisticsService` keeps calling `getInstance`, `generateSessionId`, `setDownloadChannel` and `buildSessionInfo` exactly as it does, and each still returns the same thing when no custom extras are set. The service probably wants to forward these setters to its own public API later. That is a separate step and does not need to happen for this class to work. The stored prefs keys and the device extras keys stay as they are. Custom extras live only in memory and are not persisted, so they must be set again after a process restart. That matches how a runtime tag is normally used.

A test should build session info with no custom extras and check that the extras equal the device map. It should then put a custom key and check that it appears. It should put a colliding key such as "ram" and check that the device value wins. Finally it should remove the custom key, or clear all custom extras, and check that the next build no longer contains it. Empty-key puts should leave the map unchanged.

@@ -24,6 +24,8 @@
 
     private Map<String, String> extras;
 
+    private final Map<String, String> customExtras;
+
     private String reserved5;
 
     private Context context;
@@ -38,6 +40,7 @@
         this.extras = new HashMap<String, String>();
         this.reserved5 = "";
         this.deviceExtras = new HashMap<String, String>();
+        this.customExtras = new HashMap<String, String>();
         this.context = context;
         this.prefs = SharedPrefs.getInstance(context);
         this.sysInformation = SysInformation.getInstance(context);
@@ -185,6 +188,11 @@
                 this.deviceExtras.put("brand", Build.BRAND);
             }
         }
+        // Custom extras first so that device-collected values win on key collisions
+        this.extras.clear();
+        synchronized (this.customExtras) {
+            this.extras.putAll(this.customExtras);
+        }
         this.extras.putAll(this.deviceExtras);
         this.deviceInfo.extras = this.extras;
         this.deviceInfo.clientType = this.prefs.get("clientType", "android");
@@ -221,6 +229,33 @@
         this.prefs.put("downloadChannel", channel);
     }
 
+    public final void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
+        synchronized (this.customExtras) {
+            this.customExtras.put(key, value);
+        }
+    }
+
+    public final void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.customExtras) {
+            this.customExtras.remove(key);
+        }
+    }
+
+    public final void clearExtras() {
+        synchronized (this.customExtras) {
+            this.customExtras.clear();
+        }
+    }
+
     public final String generateSessionId() {
         String vendorId = "";
         if (this.deviceInfo != null) {
